The login screen decides whether the login button is active in three separate places, and they disagree. Typing the last digit of the SMS code turns the button blue even when the agreement box is unchecked. Ticking the agreement box enables it for a one-digit code, and that short code is then sent to login. The initial state is never set from the prefilled phone or the checkbox. The "get code" button stays active for an empty or malformed number.

Both buttons should follow one consistent rule: a valid phone, a full-length code and an accepted agreement. The login click should accept exactly what an active button promises.

Today three listeners set the login button's clickability and colour, and each uses its own condition. The agreement checkbox listener and the phone watcher both test `isPhone && isSmsCodeNotNull && isAgreement`. The code watcher tests `isPhone && s.length() == SMS_CODE_LENGTH` and never looks at `isAgreement`. `isSmsCodeNotNull` only records that the code field is non-empty, so two of the three paths treat a one-digit code as good enough, and the third treats full length as required.

Two concrete cases show the damage. In the first, the phone is valid, the agreement is unchecked and the user types the sixth code digit. The code watcher sees `isPhone` true and length 6, so the button turns blue and becomes clickable. The click then reaches `onViewClicked` only to show "请先同意服务协议、隐私政策". In the second, the phone is valid and the code is "1234". The code watcher greys the button, but ticking the agreement box makes the checkbox listener see `isSmsCodeNotNull` true and turn it blue. The click passes every check in the `rb_login` branch, because that branch only tests for an empty code, so `loginByCaptcha` runs with a four-digit code.

There is also no initial sync. `initData` prefills the saved account and sets `isPhone = true` by hand without checking the text. It never applies the rule to the button, so the first state comes from the layout and not from the flags. `isAgreement` starts as false whatever the checkbox shows. If the layout probably declares the box checked, the flag and the box disagree until the user toggles it.

The "get code" button has a similar gap. Its enabled state is driven only by `setSmsCodeState` from the parent activity's countdown, so it is active for an empty field. A click with an empty phone does nothing and gives no feedback.

My plan is one private method that owns both buttons. It sets the login button to clickable and blue when `isPhone && isSmsCodeComplete && isAgreement` holds, and to unclickable and grey otherwise. It enables the SMS button only when the activity allows a request and the phone is valid. The checkbox listener and both text watchers then only update their flag and call it. `initData` calls it once at the end, after reading `isAgreement` from `chbAgreement.isChecked()`, so the first frame already matches the flags.

I replace `isSmsCodeNotNull` with `isSmsCodeComplete`, which is true only when the trimmed code has exactly `SMS_CODE_LENGTH` characters. The length filter caps the field at 6, so this means "all six digits typed". I considered keeping the non-empty rule and dropping the length test from the code watcher. That would make the button promise a login that the server will probably reject. The full-length rule is the one the code watcher already used, and it is the stricter, more honest one.

To let the SMS button combine the countdown with phone validity, `setSmsCodeState` stops writing `setEnabled` directly. It stores the activity's wish in a new `canRequestSmsCode` flag, which starts true, and refreshes. When the countdown ends, the activity calls `setSmsCodeState(true)`, and the button re-enables only if the phone is still valid. `setSmsCodeStateTime` stays as it is.

The refresh method returns early when `rbLogin` or `btGetSmsCode` is null. The method is now reached from `setSmsCodeState`, and the activity's countdown may call that after `onDestroyView` has unbound the views. The old direct `btGetSmsCode.setEnabled` call would have thrown there. I update the comment in `onDestroyView` to mention this null check next to `getAccount`'s.

The click handler needs the same rule. I add a small private enum of check outcomes: OK, no agreement, empty phone, bad phone, empty code, short code. Two helpers use it. One checks the phone for both the SMS branch and the login branch. The other checks the full login input in the existing order: agreement, phone, code. A single method maps each outcome to the toast the branches already show. An empty phone stays silent, as it is today. The only new text is for a code that is too short: "请输入" + SMS_CODE_LENGTH + "位验证码", which is a literal in the same style as the file's other Chinese toasts. Without it, the short-code case would fall through to `loginByCaptcha`. The WeChat and QQ branches keep their own agreement toast and are not touched.

Trimming needs care. The click handler trims the phone before `isLandlineNumber`, but the phone watcher passes `s.toString()` untrimmed. I trim in the watcher too, so the button and the click agree about a number with stray spaces. The prefill now computes `isPhone` with `PhoneManagerUtil.isLandlineNumber(phone.trim())` and no longer forces true, so a malformed saved account no longer enables anything. The comment there changes to match.

I also name the repeated literals: the phone length 11 and the two colour strings "#00a0e9" and "#8b8b8b". The single refresh method and the filter then use them instead of scattering copies. The values stay exactly the same.

A caller will notice these behaviour changes. The login button is now grey until all three conditions hold, including right after the screen opens. The SMS button is disabled while the phone field does not hold a valid number. A login click with fewer than six code digits shows a toast and does not call `loginByCaptcha`. `getAccount`, `setSmsCodeStateTime`, `showToast` and the public `SMS_CODE_LENGTH` keep their signatures. `LoginActivity` still just constructs the fragment.

Under the new lines, the first case stays grey: the agreement is unchecked, so the rule fails even with six digits. In the second case, ticking the box leaves the button grey because `isSmsCodeComplete` is false for "1234". A forced click would show "请输入6位验证码". A prefilled valid account with the box checked in the layout starts with the SMS button enabled and the login button grey. Typing the sixth digit then turns the login button blue.

A test should cover several cases. Toggling the agreement with a short code must never make `rbLogin` clickable. The sixth digit with the agreement unchecked must leave it grey. `setSmsCodeState(true)` with an empty phone must leave the SMS button disabled, and after a valid phone is typed it must enable it. `setSmsCodeState` after `onDestroyView` must not throw. The login click with a five-digit code must not reach `loginByCaptcha`.

@@ -86,18 +86,41 @@
     private Unbinder unbinder;
 
     /**
-     * Login button gates: isAgreement mirrors the checkbox, isPhone holds whether the phone text
-     * passes PhoneManagerUtil.isLandlineNumber, isSmsCodeNotNull holds whether the code field is
-     * non-empty; all start false.
+     * Login button gates: isAgreement mirrors the checkbox, isPhone holds whether the trimmed
+     * phone text passes PhoneManagerUtil.isLandlineNumber, isSmsCodeComplete holds whether the
+     * trimmed code has exactly SMS_CODE_LENGTH characters; all start false. canRequestSmsCode
+     * mirrors the last setSmsCodeState call from the parent activity and starts true.
      */
     private boolean isAgreement = false;
     private boolean isPhone;
-    private boolean isSmsCodeNotNull;
+    private boolean isSmsCodeComplete;
+    private boolean canRequestSmsCode = true;
     /**
      * Also used as the length filter on the code field, so at most 6 characters can be typed
      * there.
      */
     public static final int SMS_CODE_LENGTH = 6;//验证码长度
+    /**
+     * Length filter on the phone field.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Login button background when it is clickable and when it is greyed out.
+     */
+    private static final String COLOR_LOGIN_ENABLED = "#00a0e9";
+    private static final String COLOR_LOGIN_DISABLED = "#8b8b8b";
+
+    /**
+     * Outcome of checking the form before a request, in the order the checks run.
+     */
+    private enum InputCheck {
+        OK,
+        NO_AGREEMENT,
+        EMPTY_PHONE,
+        BAD_PHONE,
+        EMPTY_CODE,
+        SHORT_CODE
+    }
     /**
      * Taken from the application in initData; it is null until then, so the WeChat click branch
      * relies on initData having run.
@@ -138,19 +161,19 @@
 
 
         // A saved account prefills the phone field and moves focus to the code field. isPhone is
-        // set by hand because this setText runs before addTextChangedListener, so no watcher sees
-        // the prefilled text.
+        // computed here because this setText runs before addTextChangedListener, so no watcher
+        // sees the prefilled text; a malformed saved account leaves it false.
         String phone = SharedPreferenceUtil.getInstance(MyApplication.getApp()).getAccount();
 
         if (!TextUtils.isEmpty(phone)) {
             etPhoneNumber.setText(phone);
             etVerificationPhoneCode.requestFocus();
-            isPhone = true;
+            isPhone = PhoneManagerUtil.isLandlineNumber(phone.trim());
         }
 
         // setFilters replaces any filters declared in the layout; the phone field is capped at 11
         // characters.
-        etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
         etVerificationPhoneCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
 
         tvAgreement.setText(getResources().getString(R.string.user_agreement_note));
@@ -221,25 +244,19 @@
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         addTextChangedListener();
-        // Applies the shared rule: the button is clickable and blue only when isPhone,
-        // isSmsCodeNotNull and isAgreement are all true; otherwise it is unclickable and grey.
+        // The checkbox only records its state; refreshFormState applies the shared rule to the
+        // login and SMS buttons.
         chbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isAgreement = true;
-                } else {
-                    isAgreement = false;
-                }
-                if (isPhone && isSmsCodeNotNull && isAgreement) {
-                    rbLogin.setClickable(true);
-                    rbLogin.setBackGround(Color.parseColor("#00a0e9"), Color.parseColor("#00a0e9"));
-                } else {
-                    rbLogin.setClickable(false);
-                    rbLogin.setBackGround(Color.parseColor("#8b8b8b"), Color.parseColor("#8b8b8b"));
-                }
+                isAgreement = isChecked;
+                refreshFormState();
             }
         });
+        // Syncs the flag with the checkbox as laid out and both buttons with the prefilled phone
+        // before the user types anything.
+        isAgreement = chbAgreement.isChecked();
+        refreshFormState();
     }
 
     /**
@@ -260,15 +277,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-checked on every edit: deleting one digit from a valid number sets isPhone to
-                // false and greys the button.
-                isPhone = PhoneManagerUtil.isLandlineNumber(s.toString());
-                if (isPhone && isSmsCodeNotNull && isAgreement) {
-                    rbLogin.setClickable(true);
-                    rbLogin.setBackGround(Color.parseColor("#00a0e9"), Color.parseColor("#00a0e9"));
-                } else {
-                    rbLogin.setClickable(false);
-                    rbLogin.setBackGround(Color.parseColor("#8b8b8b"), Color.parseColor("#8b8b8b"));
-                }
+                // false and greys the login button and disables the SMS button. Trimmed like the
+                // click handler does.
+                isPhone = PhoneManagerUtil.isLandlineNumber(s.toString().trim());
+                refreshFormState();
             }
         });
         etVerificationPhoneCode.addTextChangedListener(new TextWatcher() {
@@ -284,22 +296,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Records whether the field is non-empty for the phone watcher and the checkbox
-                // listener.
-                if (!s.toString().isEmpty()) {
-                    isSmsCodeNotNull = true;
-                } else {
-                    isSmsCodeNotNull = false;
-                }
-                if (isPhone && s.length() == SMS_CODE_LENGTH) {
-                    rbLogin.setClickable(true);
-                    rbLogin.setBackGround(Color.parseColor("#00a0e9"), Color.parseColor("#00a0e9"));
-                } else {
-                    rbLogin.setClickable(false);
-                    rbLogin.setBackGround(Color.parseColor("#8b8b8b"), Color.parseColor("#8b8b8b"));
-                }
+                // Only a full-length code counts, matching what the login click accepts.
+                isSmsCodeComplete = s.toString().trim().length() == SMS_CODE_LENGTH;
+                refreshFormState();
             }
         });
+    }
+
+    /**
+     * Single place that decides the button states. The login button is clickable and blue only
+     * when isPhone, isSmsCodeComplete and isAgreement are all true; otherwise it is unclickable
+     * and grey. The SMS button is enabled only while the parent activity allows a new request and
+     * the phone is valid. Does nothing once onDestroyView has cleared the views.
+     */
+    private void refreshFormState() {
+        if (rbLogin == null || btGetSmsCode == null) {
+            return;
+        }
+        if (isPhone && isSmsCodeComplete && isAgreement) {
+            rbLogin.setClickable(true);
+            rbLogin.setBackGround(Color.parseColor(COLOR_LOGIN_ENABLED), Color.parseColor(COLOR_LOGIN_ENABLED));
+        } else {
+            rbLogin.setClickable(false);
+            rbLogin.setBackGround(Color.parseColor(COLOR_LOGIN_DISABLED), Color.parseColor(COLOR_LOGIN_DISABLED));
+        }
+        btGetSmsCode.setEnabled(canRequestSmsCode && isPhone);
+    }
+
+    /**
+     * Checks the phone text the same way for the SMS button and the login button.
+     */
+    private InputCheck checkPhone(String telPhone) {
+        if (TextUtils.isEmpty(telPhone)) {
+            return InputCheck.EMPTY_PHONE;
+        }
+        if (!PhoneManagerUtil.isLandlineNumber(telPhone)) {
+            return InputCheck.BAD_PHONE;
+        }
+        return InputCheck.OK;
+    }
+
+    /**
+     * Checks everything the login request needs, in the order agreement, phone, code presence,
+     * code length.
+     */
+    private InputCheck checkLoginInput(String telPhone, String smsCode) {
+        if (!isAgreement) {
+            return InputCheck.NO_AGREEMENT;
+        }
+        InputCheck phoneCheck = checkPhone(telPhone);
+        if (phoneCheck != InputCheck.OK) {
+            return phoneCheck;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return InputCheck.EMPTY_CODE;
+        }
+        if (smsCode.length() != SMS_CODE_LENGTH) {
+            return InputCheck.SHORT_CODE;
+        }
+        return InputCheck.OK;
+    }
+
+    /**
+     * Shows the toast for a failed check. An empty phone stays silent.
+     */
+    private void showInputError(InputCheck check) {
+        switch (check) {
+            case NO_AGREEMENT:
+                showToast("请先同意服务协议、隐私政策");
+                break;
+            case BAD_PHONE:
+                showToast(getResources().getString(R.string.wrong_format_of_phone_number));
+                break;
+            case EMPTY_CODE:
+                showToast(getResources().getString(R.string.please_input_sms_code));
+                break;
+            case SHORT_CODE:
+                showToast("请输入" + SMS_CODE_LENGTH + "位验证码");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -314,14 +391,13 @@
             case R.id.iv_captchaImage:
                 break;
             case R.id.btGetSmsCode:
-                // An empty phone returns silently and a malformed one shows a toast, so only a
+                // The button is normally disabled until the phone is valid; the check stays so an
+                // empty phone returns silently and a malformed one shows a toast, and only a
                 // well-formed number reaches getCaptcha.
                 String phone = etPhoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    return;
-                }
-                if (!PhoneManagerUtil.isLandlineNumber(phone)) {
-                    showToast(getResources().getString(R.string.wrong_format_of_phone_number));
+                InputCheck phoneCheck = checkPhone(phone);
+                if (phoneCheck != InputCheck.OK) {
+                    showInputError(phoneCheck);
                     return;
                 }
                 getParentsActivity().getCaptcha(phone);
@@ -358,25 +434,15 @@
             case R.id.tvName:
                 startActivity(new Intent(getActivity(), ChangeEnvironmentActivity.class));
                 break;
-            // Checks run in this order: agreement, non-empty phone, phone format, non-empty code.
-            // The keyboard is hidden only when all pass, right before loginByCaptcha; the code
-            // length is not checked here.
+            // Checks run in this order: agreement, non-empty phone, phone format, non-empty code,
+            // full code length. The keyboard is hidden only when all pass, right before
+            // loginByCaptcha.
             case R.id.rb_login:
                 String telPhone = etPhoneNumber.getText().toString().trim();
                 String smsCode = etVerificationPhoneCode.getText().toString().trim();
-                if (!isAgreement) {
-                    showToast("请先同意服务协议、隐私政策");
-                    return;
-                }
-                if (TextUtils.isEmpty(telPhone)) {
-                    return;
-                }
-                if (!PhoneManagerUtil.isLandlineNumber(telPhone)) {
-                    showToast(getResources().getString(R.string.wrong_format_of_phone_number));
-                    return;
-                }
-                if (TextUtils.isEmpty(smsCode)) {
-                    showToast(getResources().getString(R.string.please_input_sms_code));
+                InputCheck loginCheck = checkLoginInput(telPhone, smsCode);
+                if (loginCheck != InputCheck.OK) {
+                    showInputError(loginCheck);
                     return;
                 }
                 getParentsActivity().hideKeyboard();
@@ -414,12 +480,14 @@
     }
 
     /**
-     * Lets the caller enable or disable the SMS button; setSmsCodeStateTime replaces the button's
-     * label with the given text.
+     * Lets the caller allow or block a new SMS request; the button is enabled only while the
+     * caller allows it and the phone is valid. setSmsCodeStateTime replaces the button's label
+     * with the given text.
      */
     @Override
     public void setSmsCodeState(boolean canGetSmsCode) {
-        btGetSmsCode.setEnabled(canGetSmsCode);
+        canRequestSmsCode = canGetSmsCode;
+        refreshFormState();
     }
 
     @Override
@@ -444,7 +512,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields and their click listeners so the fragment keeps no views
-        // after its view is destroyed; getAccount checks for that null.
+        // after its view is destroyed; getAccount and refreshFormState check for that null.
         unbinder.unbind();
     }
 }
